When the card-signing init step gets its response, every identity document type the server lists in idtype_list is handed on to the screen. An integrating app has no way to offer only some of them, for example only the national ID card, without filtering the map itself after every call. The task should accept an optional set of allowed document type codes and keep only those when it builds the list. If the app gives no set, or an empty one, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today the task has one constructor taking a context, the pay request and a title. In onSuccess it reads idtype_list as a string and parses it into a JSONObject when it is not empty. It then iterates every key, putting each code and its description into a HashMap that becomes signCardMode.idtype_list. Every code the server sends ends up in that map. The only place an app can narrow the choice is in its own onSignCardMode override, after the map is already built. Every screen that uses this task would have to repeat that work.

The gap sits in this file's own parsing step, so this is where I want the restriction. I will add a second constructor that takes a Set of allowed id type codes. The existing three-argument constructor will delegate to it with null, so every current call keeps compiling and keeps its current behaviour. The new constructor copies the set into its own HashSet. If the caller later changes the set it passed in, the task is not affected, and an unmodifiable set from the caller is fine too. The copy is stored in a private field.

Inside the idtype_list loop, each key is checked against a small private helper before it goes into the map. Keys that are not allowed are skipped with continue. The helper returns true when the field is null or empty, so "no restriction" covers both of those. I think that is the least surprising reading: an empty set that hid every type would leave the user with nothing to pick, and that is almost certainly a caller mistake rather than intent.

I considered doing the filtering on the request side, by telling the server which types are wanted. That would mean a new request field the server may not understand, and I do not want to change the protocol. I also considered a protected filter hook that subclasses override. A hook fits the anonymous-subclass style already used for onSignCardMode, but a plain set of codes covers the realistic need and is easier to pass from configuration. The helper stays private, so nothing else about the class's surface changes.

For edge cases: when the server sends no idtype_list, the parsed object stays null and signCardMode.idtype_list stays unset, whatever filter is configured. That is exactly as now. When the filter excludes every code the server sends, the map is still assigned, but it is empty. That tells the caller the server did answer and simply offered nothing it accepts, which is different from no answer. Codes are compared exactly as the server sends them, with no trimming or case folding, because they are opaque identifiers. The order inside the map is still whatever HashMap gives, just as now. The other fields of SignCardMode and the request building are untouched.

An example: suppose the server returns idtype_list as {"0":"ID card","1":"Passport"}. With the existing constructor, the map holds both entries, 0 and 1, as today. With the new constructor and an allowed set of {"0"}, the map holds only 0 mapped to "ID card". With an allowed set of {"3"}, the map is empty. With an empty set, both entries appear again.

Apart from the new constructor, field, helper and loop check, the only other changes are the imports for HashSet and Set. The three-argument constructor's body moves into the four-argument one. It still calls super with the context and title and sets context and payRequest the same way, so BaseTask sees no difference.

A test should build the task with each of these: null, an empty set, a matching subset and a non-matching set. It should feed onSuccess a JSONObject whose idtype_list string holds two codes, override onSignCardMode to capture the result, and assert the map's key set in each case. It should also cover a response without idtype_list, checking that the map stays null even when a filter is set. Finally, it should check that changing the caller's set after construction does not change the result.

@@ -8,8 +8,10 @@
 import com.zenbevio.secure.util.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +20,23 @@
 
     private PayRequest payRequest;
 
+    private Set<String> allowedIdTypes;
+
     public SignCardInitTask(Context context, PayRequest payRequest, String title) {
+        this(context, payRequest, title, null);
+    }
+
+    /**
+     * @param allowedIdTypes id type codes to keep from the server's idtype_list;
+     *            null or empty keeps every type the server returns
+     */
+    public SignCardInitTask(Context context, PayRequest payRequest, String title,
+            Set<String> allowedIdTypes) {
         super(context, title);
         this.context = context;
         this.payRequest = payRequest;
+        this.allowedIdTypes = allowedIdTypes == null ? null : new HashSet<String>(
+                allowedIdTypes);
     }
 
     @Override
@@ -85,6 +100,9 @@
             Iterator<String> iterator = idtype_list.keys();
             while (iterator.hasNext()) {
                 String idtipe = iterator.next();
+                if (!isIdTypeAllowed(idtipe)) {
+                    continue;
+                }
                 String idtype_desc = idtype_list.optString(idtipe, "");
                 idtype_list_map.put(idtipe, idtype_desc);
             }
@@ -97,4 +115,11 @@
 
     public void onSignCardMode(SignCardMode signCardMode) {
     }
+
+    private boolean isIdTypeAllowed(String idtype) {
+        if (allowedIdTypes == null || allowedIdTypes.isEmpty()) {
+            return true;
+        }
+        return allowedIdTypes.contains(idtype);
+    }
 }
